The transfer progress row forgets how far a transfer has got. Whenever a row is bound to a message it starts again at 0%, so after scrolling a running upload or download off screen and back, or after the list rebinds, the row shows 0% until the next update arrives. A row that is shown again also keeps its old value rather than catching up. Progress values outside 0 to 100 are printed as they come, such as "130%". Rows should show the last known progress of their transfer and only ever display a percentage between 0 and 100.

Right now `bindMessage` does three things to the progress views when a message comes in. It stores `message.messageId` as `transferId`, sets the text to "0%" and sets the bar to 0. Nothing outside the holder remembers a transfer's progress. The only places that know it are the progress bar and its text, and `bindMessage` overwrites both every time. The adapters call `bindMessage` each time they hand out a view for a row, including when they reuse an existing holder. So every rebind of a row whose transfer is already under way resets the display to 0%.

The attach handling makes this worse. The holder registers with `EventBroadcaster` when its root view is attached and unregisters when it is detached. While a row is off screen it gets no `FileTransferUpdateEvent` at all. When it comes back it shows whatever it last had, or 0% if it was rebound in the meantime. It stays that way until the next event for its transfer arrives. For a slow transfer with sparse updates, that can mean a visibly wrong percentage for a while.

What is missing is memory of the last progress per transfer that outlives a single holder. The holder cannot be kept registered while detached: the comment in the constructor makes clear the attach and detach registration is deliberate, so off-screen holders do not receive events. I want to keep that behaviour. I'll add a small static table that maps transfer ids to the last percentage any holder received. `onEventMainThread` writes to it. `bindMessage` reads from it, and so does `onViewAttachedToWindow`. Events arrive on the main thread and binding happens on the main thread, so a plain map without locking is enough. A comment will record that assumption.

The table has to be bounded. Messages come and go for as long as the app runs, and nothing in this class knows when a transfer is finished for good. A `LinkedHashMap` in access order that overrides `removeEldestEntry` keeps the most recently used ids and drops the oldest once a limit is passed. I'll give the limit a named constant of 64. That is far more transfers than can be on screen at once, and each entry is just a string key and a boxed integer. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the existing ones, following how the file already groups imports.

I considered removing entries when progress reaches 100, which would look tidier. But then a row rebound after completion would fall back to 0%. That is exactly the wrong look for a finished transfer while it is still shown as a progress row. Letting the size limit handle cleanup avoids that case.

The display code currently sits only in `onEventMainThread`, and binding needs the same three steps. I'll move setting max to 100, setting the bar and setting the "%" text into one private helper that the event handler, the binder and the attach callback all use. The existing comment about max 100 moves with it and keeps saying that progress is a percentage from 0 to 100. One small consequence: binding now also calls `setMax(100)`, which it did not do before. A freshly bound row thus shows the same scale as a row that has received an event. That matches the default max of a `ProgressBar`, so a correctly configured layout shows no difference.

Clamping belongs to the same work. The event's `progress` goes straight into the text today, so a value of 130 prints "130%" while the bar is pinned at its maximum, and -5 prints "-5%". Once the value is also remembered and shown again later, a bad value would keep coming back. So the handler clamps it into 0 to 100 before storing and showing it. I'll do this in a tiny static helper built on `Math.max` and `Math.min`.

Here is how lookup and refresh behave. `bindMessage` asks for the remembered progress of the new `transferId` and gets 0 when there is none, so a brand new transfer still starts at "0%" as it does today. A null `messageId` also gives 0, because I check for null before touching the map. On attach, I only refresh when the table actually has an entry for the current id. If the entry has been evicted, or no event has been seen yet, the holder keeps its current display. It must not drop a live 45% back to 0. Before the first bind `transferId` is null, so attach does nothing beyond registering, as it does now.

For the write in `onEventMainThread`, I keep the existing `ValueChecks.textEquals` match and store under `this.transferId`, not under the event's `fileName`. The two compare equal anyway. I also skip the store when `transferId` is null, in case `textEquals` treats two nulls as equal. Several holders bound to the same transfer all write the same clamped value, which is harmless.

Take a concrete case: transfer "m1" gets an event with progress 45 while its row is on screen. The user scrolls away, and the adapter binds that holder to another message and later binds a holder to "m1" again. Today the row shows "0%" with an empty bar until "m1" reports again. With the table, the bind reads 45 and the row shows "45%" with the bar at 45 straight away. Another case: an event for "m1" with progress 130 shows "130%" today. Afterwards it shows "100%", and 100 is what later binds of "m1" display.

The attach refresh covers the case where two holders exist for one transfer. For example, a second list may show the same chat. While one holder is detached, the attached one keeps the table current. When the first comes back, it picks up the newer value at once and does not wait for the next event. If no holder for the transfer was attached in between, the table holds what the detached holder last saw, and the display does not change. No update was received in that period, which the registration rule accepts on purpose.

Callers see the same API. The constructor and `bindMessage(ChatMessage3)` keep their signatures and still return the root view. The behaviour changes callers would notice are these: a rebind shows the remembered percentage, and not always 0%. A returning view may jump to a newer value. Displayed values never leave 0 to 100. The class comment and the comments on the event handler and attach callback will be updated so they describe the remembering and the refresh.

A test should pin down the following. Binding a message with no known transfer shows "0%". After an event of 45 for that id, binding a second holder to the same message shows "45%" and bar progress 45. Events of 130 and -5 display "100%" and "0%". Attaching a bound holder whose id has no entry leaves its display alone. After more than 64 distinct ids have been stored, the oldest id binds at 0% again.

@@ -12,9 +12,13 @@
 
 import net.vtr.softphone.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows upload or download progress and gets updates from the event bus only while its view is
- * attached.
+ * attached. The last progress seen for each transfer is remembered, so a row that is bound or
+ * shown again continues from there and does not fall back to 0%.
  */
 public final class ProgressViewHolder implements View.OnAttachStateChangeListener {
    private ProgressBar progressBar;
@@ -23,6 +27,22 @@
    private TextView    progressText;
    private String      transferId;
    private View        rootView;
+
+   /**
+    * Largest number of transfers whose last progress is remembered.
+    */
+   private static final int MAX_REMEMBERED_TRANSFERS = 64;
+
+   /**
+    * Last progress per transfer id, shared by all holders. Only used on the main thread, where
+    * events are delivered and rows are bound.
+    */
+   private static final Map<String, Integer> LAST_PROGRESS = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+         return size() > MAX_REMEMBERED_TRANSFERS;
+      }
+   };
 
    /**
     * Holds the views from the transfer progress layout
@@ -62,15 +82,39 @@
       this.progressBar = (ProgressBar) rootView.findViewById(R.id.pbUpDownloadProgress);
    }
 
+   /**
+    * @return the last progress seen for the transfer, or 0 if none is known
+    */
+   private static int rememberedProgress(final String id) {
+      if (id == null) {
+         return 0;
+      }
+      final Integer progress = LAST_PROGRESS.get(id);
+      return progress == null ? 0 : progress;
+   }
+
+   /**
+    * @return the progress limited to 0 to 100
+    */
+   private static int clampPercent(final int progress) {
+      return Math.max(0, Math.min(100, progress));
+   }
+
+   private void showProgress(final int progress) {
+      // Progress is treated as a percentage, 0 to 100.
+      progressBar.setMax(100);
+      progressBar.setProgress(progress);
+      progressText.setText(progress + "%");
+   }
+
    public final View bindMessage(final ChatMessage3 message) {
       // set ui when message available
       if (message != null) {
          // The transfer is matched by the message id, which must equal the event's fileName for
          // updates to arrive.
          this.transferId = message.messageId;
-         // Prints "0%", since 0 + "%" joins a number and a string.
-         this.progressText.setText(0 + "%");
-         this.progressBar.setProgress(0);
+         // Continues from the last progress seen for this transfer, or 0% if there is none yet.
+         showProgress(rememberedProgress(this.transferId));
          this.timeText.setText(UiUtils.formatClockTime(message.timestamp) + " ");
          if (message.attachment != null) {
             final ChatAttachment chatAttachment = message.attachment;
@@ -88,25 +132,32 @@
    }
 
    /**
-    * Handles the progress update events
+    * Handles the progress update events, limits the progress to 0 to 100 and remembers it for
+    * the transfer
     *
     * @param transferUpdateEvent to use
     */
    public final void onEventMainThread(final FileTransferUpdateEvent transferUpdateEvent) {
       if (ValueChecks.textEquals(transferUpdateEvent.fileName, this.transferId)) {
-         // Sets max to 100 on every event because progress is treated as a percentage, 0 to 100.
-         progressBar.setMax(100);
-         progressBar.setProgress(transferUpdateEvent.progress);
-         progressText.setText(transferUpdateEvent.progress + "%");
+         final int progress = clampPercent(transferUpdateEvent.progress);
+         if (this.transferId != null) {
+            LAST_PROGRESS.put(this.transferId, progress);
+         }
+         showProgress(progress);
       }
    }
 
    /**
-    * As soon as the rootview is attached, register on eventbus
+    * As soon as the rootview is attached, register on eventbus and show the last remembered
+    * progress, which another holder may have updated while this one was detached
     */
    @Override
    public final void onViewAttachedToWindow(final View view) {
       EventBroadcaster.registerIfNeeded(this);
+      final Integer progress = this.transferId == null ? null : LAST_PROGRESS.get(this.transferId);
+      if (progress != null) {
+         showProgress(progress);
+      }
    }
 
    /**
